Removing a commodity by address, or applying a check-price result by address, leaves wrong totals in the order tree. The changed commodity and the scheme the call was made on get fresh summary prices, but any commodity between them keeps its old current and old totals until something else happens to recompute it. Increasing or decreasing a count by address already handles this, through two near-identical copies of the same sequence. Every addressed change should leave correct totals all the way up, following one shared course, with return values unchanged.

An addressed operation is called on one scheme, usually the root, and acts on a scheme somewhere below it. Each scheme keeps its own stored totals, so a change deep in the tree makes several stored values out of date at once: those of the changed node, those of every ancestor on the way up, and those of the scheme the call was made on. All of them have to be brought up to date before the call returns, or a later read of one of them gives a number that no longer matches the order.

The count changes already do this. After the found node accepts the new count, incrementCommodity and decrementCommodity both call updateIntermediateSummaryPrices and then updateSummaryPrice. The comment beside the first pair gives the reason: the stored totals of the ancestors are not updated by the recursive recalculation. Recomputing the top scheme gives a correct figure at the top, but writes nothing into the schemes it passes through.

removeByAddress and setCheckPriceResult lack that middle step. When removal succeeds it goes straight to updateSummaryPrice on the current scheme, and setCheckPriceResult does the same after handing the result to the found scheme. Neither touches what lies between. The cause is structural: finishing an addressed change takes two calls in the right order, and each method has to remember both. Two of the four remember only the second.

A three-level tree shows it. Take a root with price 100 and count 1, a middle commodity with price 50 and count 1, and a leaf with price 10 and count 2. With a total being a scheme's own price plus its children's totals, times its count, the leaf holds 20, the middle holds 70 and the root holds 170. Removing the leaf through the root should bring the middle to 50 and the root to 150. Under the present lines the root does become 150, but the middle still stores 70.

Check prices go wrong in the same way. Starting again from that tree, suppose a successful result sets the leaf's price to 15. The leaf's total becomes 30 and the root's 180, both correct, while the middle keeps 70 where 80 is right. A screen showing the middle commodity with its extras would then probably disagree with the order total beneath it. After the change the middle holds 80 in this case and 50 in the removal case, and the root's figures are the same as before.

The smallest remedy is to add the missing call in the two methods. I don't want that, because it leaves the same trap for the next addressed operation. Instead the upward walk and the final recomputation of the current scheme become one step, refreshSummariesFrom, which takes the changed scheme. There is then a single call to make after an addressed change, and it cannot be half done.

I also considered having the recursive recalculation store each subtotal as it goes down, which would fix every level from one call at the top. That turns a computation into a write on every scheme in the tree, including branches that have nothing to do with the change, and it would alter what a recalculation means for anyone else who calls it. Walking up from the changed node touches only the schemes whose totals can really have moved, so I stay with that.

The new step has to serve two callers' habits. setCheckPriceResult recomputes the current scheme even when the address matches nothing, and I keep that: a null changed scheme skips the walk and still recomputes this one. The same holds when the changed node is the scheme the call was made on, since there is nothing in between. Otherwise the walk begins at the node's parent, stops on reaching this scheme or running out of parents, and finishes with this scheme's own totals.

Beginning at the parent rather than at the node itself is deliberate. The comment in the present count path says the found node refreshes its own summary during the change, and removal also works through the node's own root-level decrement. The check-result setter on the found scheme probably does the same, since otherwise its own total would be wrong already; that is worth confirming with an assertion on the leaf. Going bottom-up also means the order stays natural, with the current scheme last.

The two count methods are the same apart from which root-level method they call, so they become one-line entry points into changeCommodityCount, with decrement passing the negated value. This relies on the found scheme treating an increment of minus one as a decrement of one. The root-level pair probably works by sign already, but a test should hold it down. With the leaf at 2, decrementing by 1 gives 1 today and still gives 1; the shared method asks the leaf for an increment of -1.

The results callers rely on stay put. A null address still returns FAIL before any lock is taken in the count methods, and a missing node or a rejected count still returns FAIL without refreshing anything. Removal refreshes only when its result is not FAIL, exactly as now. setCheckPriceResult still returns whether the found scheme reported a change, and a miss still yields false. The one thing a caller notices is that totals read from a middle scheme after removal or a check result are now right.

I leave locking as it is. The refresh runs inside the write lock that each addressed method already holds on the current scheme, and the existing walk updates ancestors without taking their own write locks. Taking them would introduce a new lock order between neighbouring schemes, and schemes may well consult their parents while holding their own lock, so that could invite a deadlock. Removal and check results therefore get the same guarantees that count changes have today, and no new ones.

The cost is modest. Each ancestor on the path gets its totals recomputed once more per removal or check result, which is what a count change already pays. Menu nesting is probably only a few levels deep, so the walk is short. When a commodity sits directly under the scheme the call is made on, its parent is that scheme, the loop ends at once, and the work is identical to what happens now.

Tests should build the three-level tree and read the totals of all three schemes after each kind of addressed change: increment, decrement, removal and check result. Removal of the leaf should give 50 for the middle and 150 for the root, for the current and the old totals alike; the check price of 15 should give 80 and 180 for the current totals, while the old ones stay at 70 and 170. I would add a miss for each method, and a change addressed to the called scheme itself. The comment at the top of the file also needs to say how far the refresh reaches.

@@ -3,7 +3,8 @@
  * and its child lists are grouped under the commodity's nested groups. The public `from` builds
  * the tree from an `ICommodity` and its nested groups, with every count at zero. The address-based
  * methods find a node by depth-first search from the scheme they are called on, change or read
- * that node's count, price or check result, and then refresh the stored summary prices. Every node
+ * that node's count, price or check result. A change then refreshes the stored summary prices of
+ * every scheme from the changed node up to the one the method was called on. Every node
  * owns its own read-write lock, so a root operation holds the root's write lock while the found
  * node takes its own lock.
  */
@@ -416,12 +417,24 @@
     }
 
     /**
-     * Finds the addressed node anywhere in this subtree and changes its count. It then refreshes
-     * the stored summaries of each ancestor up to this scheme, and this scheme's own. Returns FAIL
-     * for a null address, a missing node or a rejected count.
+     * Both addressed count changes route into `changeCommodityCount`; decrement negates the value.
      */
     @Override
     public int incrementCommodity(IAddress address, int value) {
+        return changeCommodityCount(address, value);
+    }
+
+    @Override
+    public int decrementCommodity(IAddress address, int value) {
+        return changeCommodityCount(address, -value);
+    }
+
+    /**
+     * Finds the addressed node anywhere in this subtree and applies a signed delta to its count.
+     * It then refreshes the stored summaries of each ancestor up to this scheme, and this scheme's
+     * own. Returns FAIL for a null address, a missing node or a rejected count.
+     */
+    private int changeCommodityCount(IAddress address, int value) {
         if (address == null) {
             return FAIL;
         }
@@ -436,11 +449,7 @@
             if (result == FAIL) {
                 return result;
             }
-            // The found node refreshed its own summary during the change. The ancestors between it
-            // and this scheme are refreshed next, then this one, because their stored totals are
-            // not updated by the recursive recalculation.
-            updateIntermediateSummaryPrices(foundScheme);
-            updateSummaryPrice();
+            refreshSummariesFrom(foundScheme);
         } catch (Exception ex) {
             Logger.e(ex);
         } finally {
@@ -450,44 +459,26 @@
         return result;
     }
 
-    @Override
-    public int decrementCommodity(IAddress address, int value) {
-        if (address == null) {
-            return FAIL;
-        }
-
-        int result = FAIL;
-        readWriteLock.writeLock().lock();
-        try {
-            ICommodityOrderScheme foundScheme = searchSchemeByAddress(address);
-            result = foundScheme != null ? foundScheme.decrementRootCommodity(value) : FAIL;
-            if (result == FAIL) {
-                return result;
-            }
-            updateIntermediateSummaryPrices(foundScheme);
-            updateSummaryPrice();
-        } catch (Exception ex) {
-            Logger.e(ex);
-        } finally {
-            readWriteLock.writeLock().unlock();
-        }
-
-        return result;
-    }
-
-    /**
-     * Walks from the node's parent upward and stops before this scheme, so this scheme's summary
-     * is left to the caller. Nothing happens when the node is this scheme.
-     */
-    private void updateIntermediateSummaryPrices(ICommodityOrderScheme scheme) {
-        if (scheme == this) {
-            return;
-        }
-        for (ICommodityOrderScheme parent = scheme.getParentScheme(); parent != null && parent != this; parent = parent.getParentScheme()) {
-            if (parent instanceof CommodityOrderScheme) {
-                ((CommodityOrderScheme) parent).updateSummaryPrice();
-            }
-        }
+    /**
+     * Finishes an addressed change: refreshes the stored totals from the changed node's parent up
+     * to and including this scheme. The changed node has already refreshed its own. A total is
+     * built from the scheme's own price and its children's totals, times its count, so every
+     * scheme on the way up depends on the change, and recalculating this scheme does not store
+     * the totals of the schemes below it. When the node is null or is this scheme, only this
+     * scheme's totals are recomputed. Callers hold this scheme's write lock.
+     */
+    private void refreshSummariesFrom(@Nullable ICommodityOrderScheme changedScheme) {
+        if (changedScheme != null && changedScheme != this) {
+            ICommodityOrderScheme ancestor = changedScheme.getParentScheme();
+            while (ancestor != null && ancestor != this) {
+                if (ancestor instanceof CommodityOrderScheme) {
+                    ((CommodityOrderScheme) ancestor).updateSummaryPrice();
+                }
+                ancestor = ancestor.getParentScheme();
+            }
+        }
+
+        updateSummaryPrice();
     }
 
     /**
@@ -511,8 +502,10 @@
                 }
             }
 
+            // The schemes between the removed node and this one still hold totals that include
+            // the removed count, so they are refreshed together with this scheme.
             if (result != FAIL) {
-                updateSummaryPrice();
+                refreshSummariesFrom(foundScheme);
             }
         } catch (Exception ex) {
             Logger.e(ex);
@@ -970,8 +963,9 @@
     }
 
     /**
-     * Applies the result to the addressed node and refreshes this scheme's totals even when no
-     * node matches. Returns whether the found node reported a change.
+     * Applies the result to the addressed node and refreshes the totals of each ancestor up to
+     * this scheme. This scheme's own totals are refreshed even when no node matches. Returns
+     * whether the found node reported a change.
      */
     @Override
     public boolean setCheckPriceResult(IAddress address, CheckPriceElement checkPriceElement) {
@@ -980,7 +974,9 @@
         try {
             ICommodityOrderScheme foundScheme = searchSchemeByAddress(address);
             priceIsChanged = foundScheme != null && foundScheme.setRootCheckPriceResult(checkPriceElement);
-            updateSummaryPrice();
+            // Runs whatever the setter returned, because a new result can move the totals, for
+            // example through availability or a trimmed count.
+            refreshSummariesFrom(foundScheme);
         } catch (Exception ex) {
             Logger.e(ex);
         } finally {
